The departure row on the climate card is only worked out when a new status arrives. If the card stays on screen past the departure time, it keeps the active icon and the old date, and the picker still opens on a moment that has gone. Returning to the app, or changing the device's time or time zone, does not correct it either.

While the card's window is visible, the row should stay right on its own: back to "not set" once the departure passes, and worked out again on return or after a clock change. Nothing should run while the window is hidden.

The departure row is a statement about the present: it says that a start is still to come. The code decides this once, inside updateDepartureView, by comparing the parsed start with the current time, and that method is reached from updateTemperature. Between two updates nobody asks the question again, so the answer on screen is only as fresh as the last status from the view model. The comment at the call says as much: a departure that has passed resets there, and nothing in these lines resets it sooner.

The effect reaches beyond the text. When a start counts as upcoming, the method shows activeIcon, hides idleIcon and fills departureMillis. That last value is what showDatePicker hands to setSelectedTime when it is not 0. With a stale row, the picker is given a range starting at the present moment and a preselected time that lies before it. Clearing the row on time also clears departureMillis, so this second symptom goes away without a separate rule in the picker.

Take a start of 2024-05-10T08:00:00+0000 reported at 07:40 UTC. Today the comparison succeeds, the row shows the date, and departureMillis becomes 1715328000000. If no further update comes, at 08:30 the row still shows the active icon and the same date, and a tap preselects half an hour ago. With the new code the remaining time is 1200000 ms, a check is posted for 1200001 ms later, and just after 08:00 the row returns to the idle icon and the "not set" text, with departureMillis at 0.

The extra millisecond follows from the existing comparison. It uses greater than or equal, so a start exactly equal to now is still upcoming, and I want to keep that. A check that ran at the very instant of the start would find the row still valid and would have to be posted again. One millisecond later the same comparison gives the other answer. If a check does run a little early against the wall clock, it finds time left and posts itself again, so the row cannot get stuck.

A delayed message alone is not enough, because postDelayed counts uptime and not wall-clock time. Uptime stands still while the device sleeps deeply, and it knows nothing of a user who moves the clock. The first case I handle by working the row out again whenever the window becomes visible. The second needs the platform's broadcasts for a changed time and a changed time zone. The time zone matters because the row shows a formatted date, which probably depends on the device's zone.

Clock changes run in both directions, and that shapes what I store. Suppose the same departure has passed at 08:00:30 and the user then sets the clock back to 07:55:00. The start is ahead again by 300000 ms, so the row ought to come back. This only works if the reported date survives its own expiry. So I keep the raw string and its parsed time as the card's knowledge, and treat the row as something derived from them and the current time. Expiry resets the row but leaves those two values alone; only an update without a date clears the string.

There are two readings of the date string in the present code. DateTimeUtils.parseDefaultDate decides whether the start is upcoming, while parseToMillis fills departureMillis and gives 0 when it cannot read the text. I expect them to agree on ordinary input, but I do not want to rest on that. The check is therefore timed from the reading that decides visibility, and the picker keeps its own value with the same fallback. Merging the two would be tidier, but it would change what the picker does for a string that only one of them accepts.

I considered a tick every minute instead, since it would cover sleep, clock changes and expiry with one mechanism. It would also leave the row wrong for up to a minute and do work all day for a departure that may be hours away. One message aimed at the right moment, plus two rare broadcasts, is more exact and almost idle. Asking the view model for a new status at expiry is another possibility, but that probably means a remote call, and the card already holds everything it needs to know that a time has passed.

For the lifetime I use onWindowVisibilityChanged and not attach and detach. A card can stay attached for a long time behind a stopped activity, and there is no reason to listen then. The platform reports the window's visibility on attach and reports GONE before a view is detached, so this one callback covers both ends. Any value other than VISIBLE stops the watch, which includes INVISIBLE. Starting and stopping both check a flag, because registering the receiver twice or unregistering it when it is not registered would be an error.

The first visible callback normally comes before any status has arrived. At that point the row still has whatever look the layout gives it, and writing "not set" would be a new claim the card has no basis for. So the recheck does nothing while there is no stored date. An update that carries no status or no date still resets the row at once, exactly as it does today, and it now also takes away a pending check.

A date that cannot be parsed needs a little care. Today a failure in parseDefaultDate escapes from updateDepartureView before the row is touched. I parse before assigning either field, so the failure still escapes from the same place and the card still holds the previous departure. Had I stored the string first and parsed it on every recheck, the same bad date could fail again later from a broadcast or a posted message, far from the update that brought it.

An update can also arrive while the window is hidden. The row is then brought up to date as usual, but no message is posted, because posting depends on the watch being active. When the window is shown again, the start of the watch recalculates the row and posts the check. A newer update replaces the old check, since the pending one is always removed before another is posted, so there is never more than one outstanding.

Nothing changes for the code around the card. The binding only holds it as a view, and the date-time listener comes back through the static onDateTimeSelected, which I leave as it is. The row's text, format and icons stay the same for an upcoming start. What an observer would notice is that the row changes without an update. The log messages keep their wording, though the ones about an upcoming or reset row can now also appear from a recheck.

Tests should pin the boundary first: a start equal to now is shown, and one a millisecond in the past is not. With a controlled clock and main looper, a departure twenty minutes ahead should reset without a second update, and should hand the picker no preselected time afterwards. Further cases are worth having for a clock set back after expiry, a window hidden across the departure and then shown, an update without a date that cancels the pending check, and a first showing before any status. A last one should hide and show the window repeatedly and confirm that the receiver is registered at most once.

@@ -7,7 +7,9 @@
  * through DateTimePickerListener and onDateTimeSelected; it is sent with the slider value only if
  * it is at least five minutes ahead. The schedules field is shared state: showScheduleList
  * replaces it, showSchedule and onActivationChanged change it in place, and openSchedule searches
- * it.
+ * it. The departure row is derived from the last reported start date and the current time. While
+ * the window is visible it is worked out again when the start passes and when the device clock or
+ * time zone changes, without waiting for the view model.
  */
 package org.valmedex.service.nci.climate.view.status;
 
@@ -18,8 +20,10 @@
 import schedulelist.ScheduleAdapter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -130,6 +134,34 @@
      * is known.
      */
     private long departureMillis = 0;
+    /**
+     * Raw start date from the last update, or null when none was reported. It is kept after the
+     * start has passed, because a clock that is set back can make the start upcoming again.
+     */
+    private String nextStartDate = null;
+    /**
+     * Epoch millis of nextStartDate, used to decide whether the start is still upcoming. It has a
+     * meaning only while nextStartDate is not null.
+     */
+    private long nextStartMillis = 0;
+    /**
+     * True while the window is visible, which is when clockReceiver is registered and
+     * departureCheck may be posted.
+     */
+    private boolean departureWatched = false;
+    /**
+     * Posted for the moment at which the shown departure stops being upcoming.
+     */
+    private final Runnable departureCheck = this::refreshDepartureView;
+    /**
+     * Works the departure row out again after the time or the time zone of the device has changed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDepartureView();
+        }
+    };
     /**
      * state manager
      */
@@ -526,36 +558,54 @@
     }
 
     /**
-     * Shows the next start only when it is now or later. A missing status, a missing date or a
-     * past date resets the row.
+     * Stores the reported start and shows it. A missing status or a missing date forgets the
+     * stored start and resets the row.
      */
     private void updateDepartureView(TemperatureStatus nextStartDateInfo) {
         NciLog.warn("ClimateStatusCardView","updateDepartureDateTimeView");
-        if (nextStartDateInfo != null && nextStartDateInfo.getNextHvacStartDate() != null) {
-            Calendar scheduleDate = Calendar.getInstance();
-            scheduleDate.setTime(DateTimeUtils.parseDefaultDate(nextStartDateInfo.getNextHvacStartDate()));
-            NciLog.warn("ClimateStatusCardView","updateDepartureDateTimeView" + nextStartDateInfo.getNextHvacStartDate());
-            // The times are compared in milliseconds, so a start exactly equal to now still counts
-            // as upcoming.
-            if (scheduleDate.getTimeInMillis() >= Calendar.getInstance().getTimeInMillis()) {
-                NciLog.warn("ClimateStatusCardView","updateDepartureDateTimeView future time passed" + nextStartDateInfo.getNextHvacStartDate());
-                // The text shows the date in day-month form, while the raw string is kept
-                // separately for the picker below.
-                String convertedDate = DateTimeUtils.reformatDate(nextStartDateInfo.getNextHvacStartDate(), "yyyy-MM-dd'T'HH:mm:ssZ", DateTimeUtils.dayMonthPattern);
-                departureText.setText(convertedDate);
-                // departureMillis only pre-selects the picker. If the string cannot be parsed
-                // it becomes 0, so the picker opens at its default time even though the text still
-                // shows the departure.
-                departureMillis = parseToMillis(nextStartDateInfo.getNextHvacStartDate());
-                NciLog.warn("ClimateStatusCardView","millis = "+departureMillis);
-                // The active icon and the idle icon swap, so exactly one of them shows a departure
-                // as set or unset.
-                activeIcon.setVisibility(VISIBLE);
-                idleIcon.setVisibility(GONE);
-            } else {
-                NciLog.warn("ClimateStatusCardView","resetDepartureDateTimeView");
-                resetDepartureView();
-            }
+        String reportedDate = nextStartDateInfo != null ? nextStartDateInfo.getNextHvacStartDate() : null;
+        if (reportedDate != null) {
+            // Parsed before either field is set, so a date that cannot be read leaves the stored
+            // start as it was.
+            nextStartMillis = DateTimeUtils.parseDefaultDate(reportedDate).getTime();
+            nextStartDate = reportedDate;
+            NciLog.warn("ClimateStatusCardView","updateDepartureDateTimeView" + nextStartDate);
+            refreshDepartureView();
+        } else {
+            nextStartDate = null;
+            NciLog.warn("ClimateStatusCardView","resetDepartureDateTimeView");
+            resetDepartureView();
+        }
+    }
+
+    /**
+     * Works the row out from the stored start and the current time: the start is shown only when
+     * it is now or later, and a past start resets the row. Without a stored start the row is left
+     * as it is.
+     */
+    private void refreshDepartureView() {
+        if (nextStartDate == null) {
+            return;
+        }
+        long untilStart = nextStartMillis - Calendar.getInstance().getTimeInMillis();
+        // The times are compared in milliseconds, so a start exactly equal to now still counts as
+        // upcoming.
+        if (untilStart >= 0) {
+            NciLog.warn("ClimateStatusCardView","updateDepartureDateTimeView future time passed" + nextStartDate);
+            // The text shows the date in day-month form, while the raw string is used for the
+            // picker below.
+            String convertedDate = DateTimeUtils.reformatDate(nextStartDate, "yyyy-MM-dd'T'HH:mm:ssZ", DateTimeUtils.dayMonthPattern);
+            departureText.setText(convertedDate);
+            // departureMillis only pre-selects the picker. If the string cannot be parsed it
+            // becomes 0, so the picker opens at its default time even though the text still shows
+            // the departure.
+            departureMillis = parseToMillis(nextStartDate);
+            NciLog.warn("ClimateStatusCardView","millis = "+departureMillis);
+            // The active icon and the idle icon swap, so exactly one of them shows a departure as
+            // set or unset.
+            activeIcon.setVisibility(VISIBLE);
+            idleIcon.setVisibility(GONE);
+            scheduleDepartureCheck(untilStart);
         } else {
             NciLog.warn("ClimateStatusCardView","resetDepartureDateTimeView");
             resetDepartureView();
@@ -563,10 +613,23 @@
     }
 
     /**
-     * Restores the idle icon and the "not set" text, and clears departureMillis so the picker is
-     * not preselected.
+     * Replaces any pending check with one for the end of the given time. Nothing is posted while
+     * the window is hidden; startDepartureWatch catches up when it is shown again.
+     */
+    private void scheduleDepartureCheck(long untilStart) {
+        removeCallbacks(departureCheck);
+        if (departureWatched) {
+            // One millisecond after the start, because a start equal to now is still upcoming.
+            postDelayed(departureCheck, untilStart + 1);
+        }
+    }
+
+    /**
+     * Restores the idle icon and the "not set" text, clears departureMillis so the picker is not
+     * preselected, and drops the pending check.
      */
     private void resetDepartureView() {
+        removeCallbacks(departureCheck);
         activeIcon.setVisibility(GONE);
         idleIcon.setVisibility(VISIBLE);
         departureText.setText(getResources().getString(R.string.climate_departure_not_set));
@@ -591,7 +654,8 @@
             Long maxDate = calendar.getTimeInMillis();
             Long minDate = Calendar.getInstance().getTimeInMillis();
             timePicker.setDateRange(minDate, maxDate);
-            // A departure of 0 means none is known, so the picker keeps its own default time.
+            // A departure of 0 means none is upcoming or its date could not be read, so the picker
+            // keeps its own default time.
             if (departureMillis != 0) {
                 timePicker.setSelectedTime(departureMillis);
             }
@@ -709,8 +773,8 @@
             default:
                 break;
         }
-        // The departure row is refreshed on every update, so a departure that has passed resets
-        // here.
+        // The departure row takes over the reported start on every update. Between updates it is
+        // kept current by departureCheck and clockReceiver while the window is visible.
         updateDepartureView(temperatureStatus);
         // only show loading when sleep mode is active
         if (DashboardHelper.isSleepModeEnabled()) {
@@ -835,6 +899,44 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE before detach, so the watch never outlives the
+        // window.
+        if (visibility == VISIBLE) {
+            startDepartureWatch();
+        } else {
+            stopDepartureWatch();
+        }
+    }
+
+    /**
+     * Starts listening for clock changes and brings the departure row up to date, since the start
+     * may have passed while the window was hidden.
+     */
+    private void startDepartureWatch() {
+        if (!departureWatched) {
+            IntentFilter clockChanges = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+            clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, clockChanges);
+            departureWatched = true;
+        }
+        refreshDepartureView();
+    }
+
+    /**
+     * Drops the pending check and stops listening for clock changes. The stored start is kept for
+     * the next startDepartureWatch.
+     */
+    private void stopDepartureWatch() {
+        removeCallbacks(departureCheck);
+        if (departureWatched) {
+            getContext().unregisterReceiver(clockReceiver);
+            departureWatched = false;
+        }
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Shown only for a vehicle with the HVAC remote control, whose status and start calls
